The level 1 play tests leave several rules of the game unchecked. Nothing shows that firing is ignored while the level is not yet ready or is already lost, though turning the arrow is checked under those conditions. Nothing shows that the arrow stops at the edges. A best time is only checked the first time it is set, never against a slower or a faster later win. Leaving the app is only checked for switching screens, not for keeping time out of play or muting the music. These cases should be covered.

The suite plays level 1 through Host with the frame thread running. It fires one shot and waits for it to land. It turns the arrow with the rotate zones and the arrow keys. It wins once, loses on the time limit, walks the pause menu, and checks the looping music player. Each test checks one path through a rule. In several places only one side of the rule is checked.

The clearest gap is firing. The turning test shows that a far-future readyMil, or lose set to true, makes the arrow ignore input. No test shows the same for DPAD_CENTER. A regression that let a shot leave before the level is ready, or after the lose panel is up, would pass every current test. I want a test that sets readyMil to Long.MAX_VALUE and fires, then sets readyMil to 1 and lose to true and fires again. Both times the shot must stay put: shootingBubbleSpeedY stays 0, the flyacross sound is not played on the menu's sound player, and nextBallT keeps its value. Clearing lose must then let the same key launch the shot. That last step matters. Without it the test would also pass if firing were broken everywhere.

Waiting for a shot to take off needs the same reflective read that waiting for it to land already uses. Today the landing wait wraps flying in an inline try/catch, because BooleanSupplier cannot throw checked exceptions. Copying that block into every new wait would repeat the same seven lines. I move the wrapping into one small static helper that rethrows as IllegalStateException, exactly as the inline block does now. The landing wait then becomes a one-line lambda, and its comment moves onto the helper, where it stays true. flying itself keeps its checked signature, so the direct asserts still call it.

Next, the arrow. The turning test holds left for 500 ms and right for 1000 ms and compares against upright. It never holds long enough to reach an edge. If the arrow could turn without limit, nothing would notice. A new test holds DPAD_LEFT for 5000 ms, which is ten times the hold that already moves the arrow visibly. It records the value, holds the left rotate zone at (100, 780) for another 500 ms, and expects no change. It then holds right for 10000 ms, long enough to cross from one edge to the other, and checks the same with the right zone at (380, 780). The two edges must bracket upright. I do not assert that the edges are symmetric, because nothing in the file pins the rotation range.

For best times, the win test currently fills ballbackArr with 3, passes 100 ms, checks AllClean, sets time to 42, fires and waits for end. The best-time comparison depends on that whole sequence. A second and third win need the same steps, so I pull them into an instance helper that takes the Bubble and the time to record. It uses the host field, which level1 assigns. The existing test then calls it with 42 and keeps every assertion it makes today: besttime, Menu.besttime[0] equal to 42, and the read-back of 42 and levelState after a new Host.

The new best-time test wins with 42, then stops the frame thread and starts again through level1. As the header comment asks, the game is started a second time only after Host.stop. It then wins with 50. Under the current tests, a 50 after a 42 is never tried, so an implementation that always overwrote the best time would pass. Under the new test, the slower win must leave b.besttime false and Menu.besttime[0] at 42. A third run wins with 30, which must set besttime true and store 30. A final fresh Host must read 30 back, which shows the faster time also reached storage and did not just update the static array.

I considered comparing against the time limit or checking a win at exactly the best time. Neither value comes from anything in these lines, and equal times are a judgement call the game may make either way. Slower and faster are enough to pin down the comparison's direction.

The pause-menu test shows that resuming moves lastTimeMil on by at least the paused second. That is how the game keeps pauses out of the playing time. The app-pause test only checks the two status changes. Since controller.pause brings up the same GameMenu, leaving the app should not count as playing time either. I extend that test to record lastTimeMil, pause through the controller, pass 1000 ms, resume, and expect at least 1000 ms of difference. The two status assertions stay as they are.

The music test shows the player's left volume at 0.5 in play and 0 after tapping (25, 775) into the pause menu. Leaving the app lands in the same menu, so I add a controller pause that must bring the volume to 0, and a controller resume that must bring it back to 0.5. This catches a path where the app pause switches status but skips the muting the menu tap triggers.

For the firing test, I sleep 300 ms with pass after each blocked attempt before checking. A shot that left and landed inside one poll would otherwise go unseen. A launch also leaves the flyacross sound recorded on the shadow player, so checking wasResourcePlayed is false closes that gap: a shot that left and came back down would still have played it. For the launch that should happen, I assert the sound right after the key, as the existing shooting test does. I then wait up to 1000 ms for the shot to be airborne.

One edge case is that lose is set by hand while the frame thread runs. Setting it back to false before firing is safe only because time starts well below the limit. That is probably true at the start of level 1, since the lose test has to force time up to timeLimit[0] to lose at all.

The new asserts need assertFalse, which joins the existing static imports from org.junit.Assert. Every other call in the new lines already appears in the file in the same form: Host.get, key, keyhold, hold, pass, waitFor, controller, canvas, shadowOf on the sound player and on the MediaPlayer. No existing assertion is loosened. The refactored win test makes the same checks in the same order. The landing wait waits on the same condition with the same 5000 ms limit.

The test names follow the file's long descriptive style. The comments explain coordinates and magic values in the same voice as the rest, so a reader can tell why 5000, 10000, 50 and 30 were chosen.

@@ -17,6 +17,7 @@
 import iec.fruitjuiceninja.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,30 @@
 
     private static boolean flying(Bubble b) throws ReflectiveOperationException {
         return (Integer) Host.get(b, "shootingBubbleSpeedY") != 0;
+    }
+
+    // BooleanSupplier cannot throw checked exceptions, so waits read the shot through this
+    // wrapper.
+    private static boolean airborne(Bubble b) {
+        try {
+            return flying(b);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Filling the back grid with 3 marks every cell brushed, so AllClean is true within the next
+    // frame; the win still needs a landing, and time is set just before firing so the recorded
+    // time is the one given.
+    private void win(Bubble b, int time) throws ReflectiveOperationException {
+        for (byte[] row : (byte[][]) Host.get(b, "ballbackArr")) {
+            java.util.Arrays.fill(row, (byte) 3);
+        }
+        host.pass(100);
+        assertTrue(b.AllClean);
+        b.time = time;
+        host.key("DPAD_CENTER");
+        host.waitFor("the win panel", () -> b.end, 5000);
     }
 
     @Test
@@ -58,14 +83,7 @@
         host.key("DPAD_CENTER");
         // The launch sound is checked on the menu's sound player right after firing.
         assertTrue(shadowOf(host.canvas().menu.sp).wasResourcePlayed(R.raw.flyacross));
-        // The reflective read is wrapped because BooleanSupplier cannot throw checked exceptions.
-        host.waitFor("the shot to land", () -> {
-            try {
-                return !flying(b);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        host.waitFor("the shot to land", () -> !airborne(b), 5000);
         assertTrue(b.score_now > 0);
         assertTrue(shadowOf(host.canvas().menu.sp).wasResourcePlayed(R.raw.getstone));
         int brushed = 0;
@@ -80,6 +98,33 @@
         long next = b.nextLineMil;
         host.pass(1200);
         assertTrue(b.nextLineMil > next);
+    }
+
+    @Test
+    public void theShotStaysLoadedWhileNotReadyOrLostAndLeavesOnceReady() throws Exception {
+        Bubble b = level1();
+        int type = (Integer) Host.get(b, "nextBallT");
+        // readyMil in the far future holds the level not ready, so firing neither launches the
+        // shot nor plays the launch sound; 300 ms is long enough for a launched shot to show.
+        b.readyMil = Long.MAX_VALUE;
+        host.key("DPAD_CENTER");
+        host.pass(300);
+        assertFalse(flying(b));
+        assertFalse(shadowOf(host.canvas().menu.sp).wasResourcePlayed(R.raw.flyacross));
+        assertEquals(type, (int) (Integer) Host.get(b, "nextBallT"));
+        // A lost level ignores firing even once ready.
+        b.readyMil = 1;
+        b.lose = true;
+        host.key("DPAD_CENTER");
+        host.pass(300);
+        assertFalse(flying(b));
+        assertFalse(shadowOf(host.canvas().menu.sp).wasResourcePlayed(R.raw.flyacross));
+        assertEquals(type, (int) (Integer) Host.get(b, "nextBallT"));
+        // Clearing lose lets the same key fire the loaded shot.
+        b.lose = false;
+        host.key("DPAD_CENTER");
+        assertTrue(shadowOf(host.canvas().menu.sp).wasResourcePlayed(R.raw.flyacross));
+        host.waitFor("the shot to leave", () -> airborne(b), 1000);
     }
 
     @Test
@@ -115,26 +160,58 @@
     }
 
     @Test
+    public void turningStopsAtAnEdgeOnEachSide() throws Exception {
+        Bubble b = level1();
+        int upright = arrow(b);
+        // Five seconds of DPAD_LEFT is ten times the hold that visibly turns the arrow, so it
+        // reaches the left edge and holding the left rotate zone on changes nothing more.
+        host.keyhold("DPAD_LEFT", 5000);
+        int leftEdge = arrow(b);
+        host.hold(100, 780, 500);
+        assertEquals(leftEdge, arrow(b));
+        // Ten seconds of DPAD_RIGHT crosses from the left edge to the right one.
+        host.keyhold("DPAD_RIGHT", 10000);
+        int rightEdge = arrow(b);
+        host.hold(380, 780, 500);
+        assertEquals(rightEdge, arrow(b));
+        assertTrue(leftEdge < upright);
+        assertTrue(rightEdge > upright);
+    }
+
+    @Test
     public void brushingAllAndALandingWinsAndSavesTheBestTimeReadBackOnTheNextStart() throws Exception {
         Bubble b = level1();
-        // Filling the back grid with 3 marks every cell brushed, so AllClean is true within the
-        // next frame; the win still needs a landing.
-        for (byte[] row : (byte[][]) Host.get(b, "ballbackArr")) {
-            java.util.Arrays.fill(row, (byte) 3);
-        }
-        host.pass(100);
-        assertTrue(b.AllClean);
         // Host resets best times to -1, so the win records 42 as level 1's best, and the new Host
         // can only read 42 and levelState back from storage.
-        b.time = 42;
-        host.key("DPAD_CENTER");
-        host.waitFor("the win panel", () -> b.end, 5000);
+        win(b, 42);
         assertTrue(b.besttime);
         assertEquals(42, Menu.besttime[0]);
         Host.stop();
         host = new Host(480, 800).toMenu();
         assertEquals(42, Menu.besttime[0]);
         assertTrue(Menu.levelState[0]);
+    }
+
+    @Test
+    public void aSlowerWinKeepsTheBestTimeAndAFasterOneReplacesIt() throws Exception {
+        win(level1(), 42);
+        assertEquals(42, Menu.besttime[0]);
+        // Each replay stops the frame thread and starts again from a new Host, which reads the
+        // stored best time back before the next win is compared with it.
+        Host.stop();
+        Bubble slower = level1();
+        win(slower, 50);
+        assertFalse(slower.besttime);
+        assertEquals(42, Menu.besttime[0]);
+        Host.stop();
+        Bubble faster = level1();
+        win(faster, 30);
+        assertTrue(faster.besttime);
+        assertEquals(30, Menu.besttime[0]);
+        // The faster time reached storage, not only the static array.
+        Host.stop();
+        host = new Host(480, 800).toMenu();
+        assertEquals(30, Menu.besttime[0]);
     }
 
     @Test
@@ -195,12 +272,17 @@
 
     @Test
     public void leavingTheAppPausesTheLevelAndComingBackResumesIt() {
-        level1();
+        Bubble b = level1();
+        long last = b.lastTimeMil;
         // pause on its own moves the game into its pause menu, and resume returns to play.
         host.controller.pause();
         assertEquals(MainCanvas.GameMenu, host.canvas().status);
+        host.pass(1000);
         host.controller.resume();
         assertEquals(MainCanvas.Bubble, host.canvas().status);
+        // As with the pause menu, lastTimeMil moving on by at least the second away shows the
+        // time outside the app is not counted as playing time.
+        assertTrue(b.lastTimeMil - last >= 1000);
     }
 
     @Test
@@ -216,5 +298,11 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0.01f);
         host.tap(240, 210);
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.01f);
+        // Leaving the app brings up the same pause menu, so it mutes the music too, and coming
+        // back restores the volume.
+        host.controller.pause();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.01f);
+        host.controller.resume();
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.01f);
     }
 }
